When a text is re-indented with a non-empty prefix, the blank lines inside it get the prefix too, so a blank separator line comes out as pure trailing whitespace. With an empty prefix, a whitespace-only line that is longer than the common indent keeps its surplus spaces. Generated sources and templates then trip whitespace checks and show noisy differences. Callers of replaceIndent should be able to ask, with a boolean third argument, for blank lines to come out completely empty. Existing calls to replaceIndent and trimIndent must keep giving exactly what they give today.

The prefix is put on by the function that prefixLine returns. Apart from a null check on its argument, its invoke method does nothing except return prefix + line, with no look at what the line holds. The class comment says replaceIndent drops the common indent from every line and then sends it through that function, so an empty separator line is treated like any other and ends up as the bare prefix.

Take the lines "    a", "" and "    b" with a prefix of two spaces. The common indent is 4, so the stripped lines are "a", "" and "b", and today they come out as "  a", "  " and "  b". The middle one is now two trailing spaces that the input never had. With the new argument set to false, the same text gives "  a", "" and "  b".

There is a second, quieter variant. When the prefix is empty, prefixLine returns IdentityLine.INSTANCE, so whatever survives the stripping passes straight through. For "    a", a line of six spaces, and "    b", the middle line keeps two spaces after 4 are dropped. A caller who asks for clean blank lines would be surprised to find them there, so I want the request to mean that a blank line is empty, not merely that it has no prefix. That is why the shortcut to the identity can only be taken when the prefix is empty and blank lines are handled as they are now. In the other case the Result function runs, and its blank check returns an empty string.

I put the decision in prefixLine because that is the one place that already decides what a line looks like after stripping. Testing for blankness there, on the stripped line, gives the same answer as testing the full line: removing leading characters from a blank line leaves it blank, and a non-blank line loses no more than the smallest indent, so its text remains. Stripping trailing whitespace from the finished string would be another route, but it would also touch spaces at the end of lines that do have text, which is not what is wanted.

Changing the behaviour for everyone would be simpler still, but the present output is what callers have now. Strings passes its receiver to Indents.trimIndent, and that goes through the two-argument replaceIndent with an empty prefix. So I keep that signature and let it hand true to a three-argument form that holds the body. With true, the blank check never fires and the identity shortcut is chosen under the same condition as before, so both existing entry points return the same strings.

The null checks on the text and on newIndent stay at the top of the body, now in the longer form, so both forms go through them. The capacity estimate adds the prefix length once per line. Where blank lines go without a prefix, that is simply too generous: in the first example it is 12 plus 2 times 3, or 18, for a result of 8 characters. It is only a hint for the builder, so I leave the arithmetic alone and say so in its comment.

Tests should pin the first example with true and with false, and the six-space middle line with an empty prefix and false, which must yield "a", "" and "b". That last case is the one that would break if someone restored the plain identity shortcut. The two-argument call should be compared with the three-argument call passing true. A further case should use a text with blank first and last lines, because the new argument is not meant to bring those back: they are dropped either way, and the comment on the new form states that.

The class is package-private, so code outside the package probably needs a matching method on a public class before it can use the option. That can follow separately, since the behaviour itself belongs here.

@@ -3,6 +3,8 @@
  * remaining line. replaceIndent splits the text into lines, measures each non-blank line with
  * indentWidth, drops that minimum from every line, prefixes it through the function from
  * prefixLine and joins the lines with newlines; trimIndent calls it with an empty prefix.
+ * Blank lines between the others are prefixed as well, unless replaceIndent is called with
+ * indentBlankLines set to false; they then come out empty.
  */
 package text;
 
@@ -17,12 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 class Indents extends Appendables {
-    // Returns a function that puts the prefix in front of a line, or the identity when the prefix is empty.
-    private static final Function1<String, String> prefixLine(String prefix) {
+    // Returns a function that puts the prefix in front of a line. If indentBlankLines is false, the
+    // function turns a blank line into an empty one instead. The identity is returned when the prefix
+    // is empty and blank lines need no special care.
+    private static final Function1<String, String> prefixLine(String prefix, boolean indentBlankLines) {
         final class Result extends Lambda<String> implements Function1<String, String> {
             @Override
             public final String invoke(String line) {
                 Intrinsics.checkNotNullParameter(line, "line");
+                // Whitespace left over beyond the common indent goes too, not just the prefix.
+                if (!indentBlankLines && Strings.isBlank(line)) {
+                    return "";
+                }
                 return prefix + line;
             }
 
@@ -30,7 +38,7 @@
                 super(1);
             }
         }
-        return prefix.length() == 0 ? IdentityLine.INSTANCE : new Result();
+        return prefix.length() == 0 && indentBlankLines ? IdentityLine.INSTANCE : new Result();
     }
 
     // Number of leading whitespace characters, or the whole length if the line is all whitespace.
@@ -55,7 +63,17 @@
         return replaceIndent($this$trimIndent, "");
     }
 
+    // Prefixes blank lines between the others like any other line.
     public static final String replaceIndent(String $this$replaceIndent, String newIndent) {
+        return replaceIndent($this$replaceIndent, newIndent, true);
+    }
+
+    // With indentBlankLines set to false, a blank line between the others comes out empty, so the
+    // result gains no whitespace-only lines: for the lines "    a", "", "    b" and a prefix of two
+    // spaces, the middle line stays "" rather than becoming "  ". A blank first or last line is
+    // dropped either way.
+    public static final String replaceIndent(String $this$replaceIndent, String newIndent,
+            boolean indentBlankLines) {
         Intrinsics.checkNotNullParameter($this$replaceIndent, "<this>");
         Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         // Kotlin's lines splits on \r\n, \n and \r, and the lines are joined with \n at the end.
@@ -77,8 +95,9 @@
         // With no non-blank lines, nothing is stripped.
         int minCommonIndent = it2 != null ? it2.intValue() : 0;
         // Capacity hint only: for example, 40 chars in 3 lines with a 2-char prefix gives 46.
+        // Blank lines that get no prefix merely make it too high.
         int resultSizeEstimate = $this$replaceIndent.length() + (newIndent.length() * lines.size());
-        Function1<String, String> indentAddFunction = prefixLine(newIndent);
+        Function1<String, String> indentAddFunction = prefixLine(newIndent, indentBlankLines);
         int index = 0;
         int lastIndex = CollectionsKt.getLastIndex(lines);
         Collection resultLines = new ArrayList();
